The rule questions asked before a game (how many decks, whether 2s are permanent trump, and so on) are a one-way street. Each answer changes the live rules the moment it is confirmed, there is no way to step back to an earlier question, and the back key from the third question still leaves the first two answers in force. Finishing the questions also does not store the answers, so they can be lost on the next launch while the questions are not offered again. The back key should return to the previous question, abandoning should change nothing, and finishing should keep the answers.

Mode 7 walks through up to five yes/no style questions. The question and its two answers come from optionLabels in groups of three, showOptionQuestion puts them up through ui.showChoice, and isFirstChoiceSet decides which answer is preselected by looking at the live setting for the current optionStep. The answer handling lives in the paint switch, under case 7.

Today, every confirmation writes straight into the live state. The switch on optionStep sets roleMode to 2 or 3, or one of GameCore.twosAreTrump, GameCore.bidNeedsJoker and GameCore.jokerMatchesColour, or GameCore.noBidRule, as soon as the answer is confirmed. Then optionStep is increased, and the two skip rules are checked against those freshly written values. When optionStep passes 4, slot 17 is set to 0 and GameCanvas.saveRecords runs.

That design causes three separate user-visible problems. First, key -7 always does requestMode(2), whatever the question. There is no way to revisit an answer except by abandoning and starting over. Second, abandoning is not clean. If I answer the first question with the second answer ("三副"), roleMode is already 3. Step 1 is skipped. If I then press -7 on step 2, I land on the menu with roleMode still 3 in memory, even though I backed out of the questions. Third, completion only writes slot 17 and saves the records. The slots that hold the rule values (33, 49, 65, 81, 97) are written by saveSettings, and that probably runs otherwise only from the menu's exit entry. So a player who finishes the questions and leaves any other way finds the old rules loaded on the next start by loadSettings, with slot 17 at 0 so the questions are never offered again.

The fix I want keeps the answers pending until the end. I keep an optionAnswers array of five entries, each 0 or 1 like ui.choice, and an optionHistory stack of the steps confirmed so far with an optionDepth counter. Entering mode 7 seeds optionAnswers from the current settings with the same tests isFirstChoiceSet uses today: roleMode against 2, the three GameCore flags, and noBidRule against 0. isFirstChoiceSet then simply reports whether the pending answer for optionStep is 0. The first time a question appears, the preselection is exactly what it is now. After stepping back, it shows the answer the player gave before, which is what someone going back expects.

The skip rules move into a small nextOptionStep helper that reads the pending answers instead of the live fields. roleMode == 3 after step 0 is the same condition as the step 0 answer being 1, because the old code set roleMode to 3 exactly when ui.choice was not 0. !GameCore.bidNeedsJoker at step 3 is the same as the step 2 answer being non-zero, because step 2 is always asked before step 3 can be reached. So the path through the questions is unchanged for any sequence of answers. With both skips taken, only steps 0, 2 and 4 are asked, as before.

Confirming now stores ui.choice into optionAnswers, pushes optionStep on the history, and moves to nextOptionStep. The -7 key pops the history when it is not empty: optionStep becomes the step last confirmed and the question is shown again with its stored answer preselected. Only when the history is empty, that is on the first question, does -7 request mode 2 as today. In that case nothing has touched roleMode or GameCore, so the menu sees the rules unchanged.

I considered the simpler route of keeping immediate writes and adding undo for the previous value. But the skip logic reads those same fields, so an undo would have to restore them in the right order and the snapshot would be spread across four GameCore statics and roleMode. A pending answer array is a smaller and more local change. It also makes abandoning trivially correct.

One subtle case is a skipped step after going back. Suppose the player answers step 0 with "两副", answers step 1, then goes back twice to step 0 and picks "三副". Step 1 is now skipped, but optionAnswers[1] still holds the earlier answer. The old behaviour for a skipped step is to leave the live value alone. So on completion I apply only the steps found in optionHistory, which by then holds exactly the path that was finally walked. A skipped step keeps whatever it held before the questions began, as today. The history never needs more than five slots, because each step is pushed at most once per path and a pop always precedes a re-push.

Completion applies the answers, writes 0 to slot 17, and calls saveSettings, which writes the sound, music, layout, role mode and four rule slots and then saves the records itself. This replaces the bare GameCanvas.saveRecords call, so the records are still saved once. The other values saveSettings writes are the live ones, so nothing else moves. The stored format and the slot numbers stay the same.

The routing after the last answer keeps the same effect. The old code requested mode 2 inside the step 4 case and then either requested mode 2 again for menuChoice 4 or called setSubMode. setSubMode requests mode 5 only for choices 0 to 2 and otherwise only stores subMode. I express that as requestMode(2) followed by setSubMode(menuChoice) unless menuChoice is 4. Starting from the rules entry still lands on the menu, and starting a game still goes to mode 5.

The key handling that decides whether a key confirms stays as it is. -6, -5 and 53 confirm. 4097 and 4098 select an answer, and they confirm only when the answer is already selected; selecting a different answer still returns at once without drawing the banner. The back sound still plays on each confirmation. I also play it when stepping back, since that matches the abandon case.

Two examples make the difference concrete. On first run, roleMode is 2, the questions start at step 0 with "两副" preselected. The player picks "三副", then "是" at step 2, then presses -7. Today that leaves roleMode 3 and bidNeedsJoker true in memory and returns to the menu. With the new lines the -7 pops step 2 and shows "带王亮主？" again with "是" selected; roleMode is still 2. A second -7 pops step 0 and shows "打几副牌？" again with "三副" selected, and a third returns to the menu with every rule untouched. Alternatively, the player presses on through "是" at step 3 and "随机亮主" at step 4. Today slot 33 still holds 2 afterwards. With the new lines slot 33 holds 3, and slots 65 and 81 hold 1.

A test should pin down four things. The question path must match the old one for all four combinations of answers to steps 0 and 2. The back key must restore the previous step and its answer. Abandoning from the first question must leave roleMode and the four GameCore values unchanged. A step skipped on the final path must keep its original value even if it was answered on an earlier path. It should also check that after completion readBits on slots 33 through 97 returns the confirmed answers and slot 17 returns 0.

@@ -63,6 +63,18 @@
 			"是", "否", "带王亮主？", "是", "否", "红亮红黑亮黑", "是", "否",
 			"无人亮主时？", "随机亮主", "重新发牌" };
 	private int optionStep = 0;
+	/**
+	 * The answer picked so far for each of the five rule questions, 0 for the first answer and 1
+	 * for the second. Nothing reaches roleMode or GameCore until the last question is confirmed.
+	 */
+	private int[] optionAnswers = new int[5];
+	/**
+	 * The steps confirmed so far, in the order they were asked. The back key pops the last one,
+	 * and on completion only the steps held here are applied, so a step skipped on the final path
+	 * keeps its current value.
+	 */
+	private int[] optionHistory = new int[5];
+	private int optionDepth = 0;
 	public int stepState = 0;
 	public int pageIndex2 = 0;
 	private int textTimer = 0;
@@ -252,6 +264,8 @@
 			break;
 		case 7:
 			optionStep = 0;
+			optionDepth = 0;
+			loadOptionAnswers();
 			showOptionQuestion();
 			break;
 
@@ -267,24 +281,67 @@
 		}
 	} 
 	/**
-	 * Tells showChoice whether the first answer matches the current setting, so the question opens
-	 * with the present value selected. Step 0 tests roleMode against 2, steps 1 to 3 test the
-	 * GameCore flags, and step 4 tests noBidRule against 0.
+	 * Tells showChoice whether the first answer is the one picked for the current step, so the
+	 * question opens with the present value selected, or with the earlier answer after going back.
 	 */
 	private boolean isFirstChoiceSet() {
-		switch (optionStep) {
-		case 0:
-			return roleMode == 2;
-		case 1:
-			return GameCore.twosAreTrump;
-		case 2:
-			return GameCore.bidNeedsJoker;
-		case 3:
-			return GameCore.jokerMatchesColour;
-		case 4:
-			return GameCore.noBidRule == 0;
-		default:
-			return true;
+		return optionAnswers[optionStep] == 0;
+	}
+
+	/**
+	 * Seeds the answers from the current settings. Step 0 tests roleMode against 2, steps 1 to 3
+	 * test the GameCore flags, and step 4 tests noBidRule against 0.
+	 */
+	private void loadOptionAnswers() {
+		optionAnswers[0] = roleMode == 2 ? 0 : 1;
+		optionAnswers[1] = GameCore.twosAreTrump ? 0 : 1;
+		optionAnswers[2] = GameCore.bidNeedsJoker ? 0 : 1;
+		optionAnswers[3] = GameCore.jokerMatchesColour ? 0 : 1;
+		optionAnswers[4] = GameCore.noBidRule == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the step asked after the given one, using the pending answers. Step 1 is skipped
+	 * when step 0 picked the second answer (roleMode 3), and step 3 is skipped when step 2 picked
+	 * the second answer (bidNeedsJoker false). With both, only steps 0, 2 and 4 are asked. A
+	 * result above 4 means the questions are done.
+	 */
+	private int nextOptionStep(int step) {
+		step++;
+		if (step == 1 && optionAnswers[0] != 0) {
+			step++;
+		}
+		if (step == 3 && optionAnswers[2] != 0) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Writes the confirmed answers into roleMode and the GameCore rules. Only the steps in
+	 * optionHistory are applied, so skipped questions keep what they held before.
+	 */
+	private void applyOptionAnswers() {
+		for (int i = 0; i < optionDepth; i++) {
+			int step = optionHistory[i];
+			int answer = optionAnswers[step];
+			switch (step) {
+			case 0:
+				roleMode = answer == 0 ? 2 : 3;
+				break;
+			case 1:
+				GameCore.twosAreTrump = answer == 0;
+				break;
+			case 2:
+				GameCore.bidNeedsJoker = answer == 0;
+				break;
+			case 3:
+				GameCore.jokerMatchesColour = answer == 0;
+				break;
+			case 4:
+				GameCore.noBidRule = answer;
+				break;
+			}
 		}
 	}
 	 
@@ -664,13 +721,21 @@
 
 		case 7:
 			// Keys -6, -5 and 53 confirm the shown answer. 4097 and 4098 select answer 0 or 1, and
-			// choosing the answer that is already selected confirms it. -7 abandons the questions
-			// and returns to the menu. Other keys leave the question waiting.
+			// choosing the answer that is already selected confirms it. -7 goes back to the
+			// previous question, or on the first one abandons the questions and returns to the
+			// menu with every rule left as it was. Other keys leave the question waiting.
 			if (ui.choiceVisible) {
 				switch (GameCanvas.lastKey) {
 				case -7:
-					requestMode(2);
-					playTrackOnce(backSound);
+					if (optionDepth == 0) {
+						requestMode(2);
+						playTrackOnce(backSound);
+					} else {
+						playTrackOnce(backSound);
+						optionDepth--;
+						optionStep = optionHistory[optionDepth];
+						showOptionQuestion();
+					}
 					break modes;
 
 				case -6:
@@ -693,50 +758,23 @@
 				}
 				playTrackOnce(backSound);
 
-				switch (optionStep) {
-				case 0:
-					roleMode = ui.choice == 0
-							? 2
-							: 3;
-					break;
-				case 1:
-					GameCore.twosAreTrump = ui.choice == 0;
-					break;
-
-				case 2:
-					GameCore.bidNeedsJoker = ui.choice == 0;
-					break;
-
-				case 3:
-					GameCore.jokerMatchesColour = ui.choice == 0;
-					break;
-				// The request for mode 2 made here stands unless setSubMode below replaces it with
-				// mode 5, which it does only for menu choices 0 to 2.
-				case 4:
-					requestMode(2);
-					GameCore.noBidRule = ui.choice;
-					break;
-				}
-				optionStep++;
-
-				// Step 1 is skipped when step 0 set roleMode to 3. Step 3 is skipped when step 2
-				// left GameCore.bidNeedsJoker false. With both, only steps 0, 2 and 4 are asked.
-				if (optionStep == 1 && roleMode == 3) {
-					optionStep++;
-				}
-				if (optionStep == 3 && !GameCore.bidNeedsJoker) {
-					optionStep++;
-				}
-
-				// Writing 0 to slot 17 and saving stops the main menu from routing the next game
-				// start through these questions again.
+				// The answer is only recorded here. See nextOptionStep for the skipped steps.
+				optionAnswers[optionStep] = ui.choice;
+				optionHistory[optionDepth] = optionStep;
+				optionDepth++;
+				optionStep = nextOptionStep(optionStep);
+
+				// On completion the answers are applied and saved with the other settings, and
+				// writing 0 to slot 17 stops the main menu from routing the next game start through
+				// these questions again. The request for mode 2 stands unless setSubMode replaces
+				// it with mode 5, which it does only for menu choices 0 to 2.
 				if (optionStep > 4) {
 					ui.choiceVisible = false;
+					applyOptionAnswers();
 					GameCanvas.writeBits(0, 17, 0);
-					GameCanvas.saveRecords();
-					if (menuChoice == 4) {
-						requestMode(2);
-					} else {
+					saveSettings();
+					requestMode(2);
+					if (menuChoice != 4) {
 						setSubMode(menuChoice);
 					}
 				} else {
